On the settings screen, only the rain, temperature and news options hand freshly stored settings back to the view. Changing the temperature unit, wind speed unit, time format, GPS use, lock screen, live wallpaper or ongoing notification saves the value but leaves the screen holding the old settings until something else refreshes it. Every option should show what was stored as soon as it is changed. A view whose controls report back while settings are being shown must not set off another round of display; such values are still saved, and notification jobs still follow them.

The setters in this presenter fall into two groups that behave differently for no reason a user could guess. setDailyRain, setDailyTemperature and setWeatherNews write through AppDataStore, read all settings back and pass the result to showSettings. setLiveWallpaper, setLockScreen, setOngoingNotification, setUsingGps, setTemperatureUnit, setWindSpeedUnit and setTimeFormat write the value and return. The comment above the first of them even says that they do not refresh the screen.

The consequence is a view holding a snapshot that no longer matches the store. The settings field is replaced as a whole on each reload and never edited in place, so an AppSettings object given to the view earlier cannot pick up a later write. After one of the seven plain setters runs, both the field and the view's copy are out of date until a reload happens for some other reason.

An example makes it concrete. Say the store holds "C" and the view was last shown that. The activity calls setTemperatureUnit("F"). Today the store then holds "F", the method returns, and the last settings the view received still carry "C". If the user next turns on daily rain, setDailyRain(true) reloads everything and the view suddenly receives "F" as well. The unit change reaches the screen as a side effect of an unrelated switch.

With the new behaviour, setTemperatureUnit("F") writes the value and calls refreshView, which reloads the settings and hands them to the view at once. The snapshot with "F" arrives within the same call, and a later setDailyRain(true) only adds the rain choice to what the view already knows. The other six plain setters get the same treatment, since all of them have the same gap.

I considered updating the held AppSettings directly in each setter instead of reading it back. That would go against the rule stated on the field, that a snapshot is never edited in place, and it would show what was requested instead of what was stored. The three notification setters already read back after writing, and following them keeps a single notion of what the screen displays. The price is one more settings read per change, which those three already pay, and these calls come at the pace of somebody using a settings screen.

Copying the reload and the null check seven more times would be a poor way to get there, so the sequence moves into refreshView and the three existing copies use it too. It keeps their order: reload first, then show only if a view is attached. With no view, a setter still persists its value and reloads the snapshot, and the rain, temperature and news setters still go on to schedule or cancel their job.

The part that needs care is what a view does while it is being shown settings. Controls on Android often fire their change listeners when they are set from code, and those listeners probably lead straight back into these setters. For the seven plain setters that is harmless today, because they write and return. Once they refresh as well, a view that calls back on every display would enter showSettings again from inside showSettings, and a control that always fires would never let it finish.

So I want the presenter to know when it is in the middle of a display. A showingSettings flag is raised around the call to the view and lowered in a finally block, so an exception from the view cannot leave it stuck and silence every later refresh. While it is raised, refreshView still reloads the snapshot but does not call the view again. The setter that was called still writes its value, and a notification setter still handles its job.

Take a view that calls setUsingGps(false) from inside showSettings. Under the present lines the value is written and the display carries on. With a bare refresh added, the same call would start a second display, which would call setUsingGps(false) again, and so on without end. With the flag, the value is written, the snapshot is reloaded, the nested display is skipped and the outer one completes, so the view sees exactly one showSettings call.

The flag only works if every route to the view raises it, so reloadSettings and the event handler have to change as well. The activity calls reloadSettings itself, and that may well be the display where controls move away from their initial positions. I keep its expectation that a view is attached, because quietly tolerating a missing one is a separate question. That is why the guarded call lives in its own pushSettings, which reloadSettings uses directly without the null check.

The event handler keeps its own check for an attached view, so a DATA_CHANGED event with no view still reloads nothing. Inside that check it now goes through refreshView. The subscription uses ThreadMode.MAIN, so an event posted from the main thread can arrive synchronously in the middle of a display, and it should obey the same rule as a setter. An event posted from a background thread is queued for the main thread and runs after the current display has returned, so it is not swallowed. Whether AppDataStore posts such an event on its own writes still has to be checked; if it does, the view is merely shown the same settings twice.

One limit is worth stating. If a view writes a different value during its own display, it is not shown again for that value, and the outer pass finishes with the snapshot it was given. That is acceptable to me, since the present nested refresh ends the same way: the inner display returns and the outer one carries on with its older object. The next refresh brings the stored value. No public signature changes, so the activity's calls compile as they do now.

A test should attach a fake view, call each of the seven plain setters and check that showSettings is called once with settings that contain the new value. A second fake that calls a setter from within showSettings should see a single display while the value still lands in the store, both when the display starts from reloadSettings and when it starts from another setter. A third that throws from showSettings once should still be shown settings on the next change. The comments that describe the plain setters as silent have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles changes made on the settings screen by writing each choice through AppDataStore. For the
- * rain, temperature and news options it also schedules or cancels the matching notification job
- * and pushes a reloaded AppSettings to the view. It registers with the default EventBus on
+ * Handles changes made on the settings screen by writing each choice through AppDataStore and
+ * pushing a reloaded AppSettings to the view. For the rain, temperature and news options it also
+ * schedules or cancels the matching notification job. It registers with the default EventBus on
  * construction and must be detached to unregister. While registered, a DATA_CHANGED settings event
  * reloads the settings and shows them on the main thread.
  */
@@ -27,6 +27,11 @@
      * place.
      */
     private AppSettings settings;
+    /**
+     * True while the view is being handed settings. Controls that are set from code may report back
+     * through the setters below, and those calls must not start another display.
+     */
+    private boolean showingSettings = false;
 
     public SettingsPresenter(Context context) {
         this.context = context;
@@ -42,29 +47,29 @@
     }
 
     /**
-     * These plain setters only persist the value and do not refresh the screen, unlike the options
-     * that also drive notifications.
+     * Every setter persists the value and then refreshes the screen from what was stored. The rain,
+     * temperature and news setters also drive their notification job.
      */
     public void setLiveWallpaper(boolean enabled) {
         AppDataStore.setLiveWallpaper(context, enabled);
+        refreshView();
     }
 
     public void setLockScreen(boolean enabled) {
         AppDataStore.setLockScreen(context, enabled);
+        refreshView();
     }
 
     public void setOngoingNotification(boolean enabled) {
         AppDataStore.setOngoingNotification(context, enabled);
+        refreshView();
     }
 
     public void setDailyRain(boolean isBeingUsed) {
         AppDataStore.setDailyRain(context, isBeingUsed);
-        // Reads all settings back after the write so the view shows what was stored, and skips the
-        // view when none is attached. The notification job is scheduled or cancelled either way.
-        settings = AppDataStore.getAppSettings(context);
-        if (getView() != null) {
-            getView().showSettings(settings);
-        }
+        // The notification job is scheduled or cancelled whether or not the view could be
+        // refreshed.
+        refreshView();
 
         if(isBeingUsed) {
             NotificationScheduler.schedulePrecipitationNotification();
@@ -75,10 +80,7 @@
 
     public void setDailyTemperature(boolean isBeingUsed) {
         AppDataStore.setDailyTemperature(context, isBeingUsed);
-        settings = AppDataStore.getAppSettings(context);
-        if (getView() != null) {
-            getView().showSettings(settings);
-        }
+        refreshView();
 
         if(isBeingUsed) {
             NotificationScheduler.scheduleTemperatureNotification();
@@ -89,14 +91,12 @@
 
     public void setUsingGps(boolean isBeingUsed) {
         AppDataStore.setUsingGps(context, isBeingUsed);
+        refreshView();
     }
 
     public void setWeatherNews(boolean isEnabled) {
         AppDataStore.setWeatherNews(context, isEnabled);
-        settings = AppDataStore.getAppSettings(context);
-        if (getView() != null) {
-            getView().showSettings(settings);
-        }
+        refreshView();
 
         if(isEnabled) {
             NotificationScheduler.scheduleNewsNotification();
@@ -107,20 +107,23 @@
 
     public void setTemperatureUnit(String unit) {
         AppDataStore.setTemperatureUnit(context, unit);
+        refreshView();
     }
 
     public void setWindSpeedUnit(String unit){
         AppDataStore.setWindSpeedUnit(context, unit);
+        refreshView();
     }
 
     public void setTimeFormat(String timeFormat){
         AppDataStore.setTimeFormat(context, timeFormat);
+        refreshView();
     }
 
     public void reloadSettings() {
         settings = AppDataStore.getAppSettings(context);
         // Uses the view without a null check, so it expects a view to be attached.
-        getView().showSettings(settings);
+        pushSettings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,9 +131,32 @@
         // Other event types are ignored, and nothing is reloaded when no view is attached.
         if (event.type == SettingsEventType.DATA_CHANGED) {
             if (getView() != null) {
-                settings = AppDataStore.getAppSettings(context);
-                getView().showSettings(settings);
+                refreshView();
             }
         }
     }
+
+    /**
+     * Reads all settings back from AppDataStore so the view shows what was stored. The view is
+     * skipped when none is attached, and also when it is already in the middle of being shown
+     * settings.
+     */
+    private void refreshView() {
+        settings = AppDataStore.getAppSettings(context);
+        if (getView() != null && !showingSettings) {
+            pushSettings();
+        }
+    }
+
+    /**
+     * Hands the current snapshot to the attached view and marks the display as running meanwhile.
+     */
+    private void pushSettings() {
+        showingSettings = true;
+        try {
+            getView().showSettings(settings);
+        } finally {
+            showingSettings = false;
+        }
+    }
 }
